Looking up a serial that has no registration has to give the same error everywhere in AppRepository, but that rule is written out separately in ten methods. The numbers the hash algorithm is saved under are likewise spelled out twice, once for saving and once for reading, so the two can drift apart unnoticed. State each rule once. Results, errors and saved codes must stay as they are, so existing registrations keep working. One outcome should improve: re-registering a serial with a null algorithm must still fail, but without losing the registration already there.

The repository answers questions about one serial at a time, and nearly every answer starts with the same condition: if there is no row for the serial, throw AppException with NOT_REGISTERED_SERIAL. Today that condition is spelled out in full in getValidFrom, getValidTo, getOTPLength, getOTPTimestepUnit, getOTPAlgorithm, updateOpinTryCount, resetOpinTryCount, getUpinTryLeft, getOpinTryLeft and getEncryption. That makes ten copies of one rule, nine as an if/else around the useful call and one as a negated check at the top of getEncryption.

The copies agree at the moment, so no lookup gives a wrong answer. The cost is in reading and changing them. In getValidFrom the one interesting call sits inside five lines of branching, and in the two try-left methods the branch also forces a tryLeft variable that starts at 0, a value that never reaches the caller. If the rule ever has to change, ten bodies need the same treatment, and a missed one would still compile.

The algorithm codes have a sharper version of the same problem. updateRegisterInfo turns SHA1, SHA256 and SHA512 into 1, 2 and 3 in a switch, and getOTPAlgorithm turns the bare numbers back in another switch much further down. Only comments tie the two together. If a fourth algorithm were handled on the saving side alone, registration would succeed and the read would fall through to NO_ALGORITHM. Nothing would throw at the point where the mistake was made.

The saving side also has an ordering problem. Encryption deliberately runs before the old row is deleted, and the comment there promises that a failure leaves the previous registration intact. The algorithm switch does not get that treatment: it runs after db.deleteRow. A switch on a null enum reference throws NullPointerException, so a null otpType for a registered serial gets past encryption, deletes the row, and then fails before insertRow. The registration is gone with nothing in its place.

For the lookup rule I want one private method, requireRegistered, that throws when db.hasRow is false and otherwise returns nothing. Each of the ten methods then opens with that call and goes straight on to its own work. I prefer this to a method that fetches the value as well, because the getters return different types from different selects, and a generic fetch would need a callback for each. A plain precondition keeps the db call visible in the method that needs it.

For the codes I want named constants for 0, 1, 2 and 3 and two small private methods side by side, toAlgorithmCode and toOtpType. A single array indexed by the code would serve both directions and is tempting. But searching it for a null type would quietly yield the fallback code, where today null is an error. Keeping a switch preserves that failure, and having both directions next to each other with shared constants is enough to make a one-sided change stand out.

The numbers themselves must not move. They sit in rows already saved on devices, so renumbering them would make an existing registration read back under a different algorithm. I therefore put a comment on the constants saying that a value in use is never given another meaning. The fallback stays too: a type outside the three is stored as 0, and any code outside 1 to 3 reads back as ErrorCode2.NO_ALGORITHM without an exception.

In updateRegisterInfo I compute the code after encryption and before the delete. Putting it ahead of encryption would also protect the old row, but it would change which failure wins when both arguments are bad: today an AppException from Crypto.encrypt comes out before the null type is ever looked at. Keeping encryption first preserves that order. The comment about the previous registration then has to cover both steps, since it currently speaks of encryption alone.

Take a serial that already has a row, valid encryption input and an otpType of SHA256. Today the cipher is built, the row is deleted, the switch sets algorithm to 2 and insertRow receives 2; getOTPAlgorithm later reads 2 and returns SHA256. With the new order, toAlgorithmCode gives 2 just before the delete, the same 2 is inserted, and toOtpType maps it back to SHA256. With otpType null, both versions throw NullPointerException, but today the row has already been deleted, while afterwards deleteRow is never reached.

The try counters are a good check on the other half. With 3 failed upin attempts stored, getUpinTryLeft computes 10 minus 3 and returns 7, and it will return the same 7 once the intermediate variable is gone. For a serial with no row, the method throws NOT_REGISTERED_SERIAL before it reads any count, and that also holds when requireRegistered comes first. AppManager compares getOpinTryLeft with 0, so the subtraction there has to stay exactly as it is, with no clamping slipped in.

updateOpinTryCount needs slightly more care because it reads and then writes. The check still comes first, the count is still read once, and count + 1 is still what gets stored, so 2 becomes 3. I leave the surrounding try block around the write alone; it only rethrows, but it has nothing to do with the two rules I am consolidating. In getEncryption only the opening check changes, and the limit test that follows it keeps its place and its comparison.

No signature changes. AppManager calls the getters, the counters and getEncryption with the same arguments and gets the same types back, and E2EApp keeps calling updateRegisterInfo with its nine arguments. The helpers and constants are private, so nothing outside the class can start depending on the raw numbers.

One limit is worth stating. The delete and the insert remain two separate database calls, so a failure inside insertRow itself could still leave the serial without a row. Closing that gap would probably mean a transaction inside AppDB, which is a different piece of work. What I am fixing is narrower: nothing that depends only on the caller's algorithm argument should fail after the old row is gone.

Tests should pin the behaviour that must not move as well as the one case that does. Each of the ten methods should throw an AppException carrying NOT_REGISTERED_SERIAL for an unknown serial. Each of the three algorithms should survive a save and a read, and the stored codes should be checked as 1, 2 and 3 directly, because a round trip alone would not notice a renumbering. An unhandled type should read back as NO_ALGORITHM. Finally, a registered serial re-registered with a null type should throw and still return its earlier validity dates, length and algorithm.

@@ -30,6 +30,15 @@
      */
     public static final int OPIN_LOCK_LIMIT = 10;
 
+    /**
+     * Codes the hash algorithm is stored under. Saved rows already hold them, so a value in use
+     * must never be given another meaning.
+     */
+    private static final int ALGORITHM_NONE = 0;
+    private static final int ALGORITHM_SHA1 = 1;
+    private static final int ALGORITHM_SHA256 = 2;
+    private static final int ALGORITHM_SHA512 = 3;
+
     private AppDB db;
 
     public AppRepository(Context context) {
@@ -51,34 +60,19 @@
             long validFrom, long validTo, ErrorCode2 otpType,
             int otpLength, int timestepUnit,
             String upin) throws AppException {
-        // Stays 0 for any otpType other than the three handled, and getOTPAlgorithm maps 0 back to
-        // NO_ALGORITHM.
-        int algorithm = 0;
-
         byte[] cipher;
-        // Encryption runs before the old row is deleted, so if it throws, the previous
-        // registration is left intact.
+        // Encryption and the algorithm mapping both run before the old row is deleted, so if either
+        // throws, the previous registration is left intact.
         try {
             cipher = Crypto.encrypt(upin, new Encryption(seed, iv));
         } catch (AppException e) {
             throw e;
         }
+
+        int algorithm = toAlgorithmCode(otpType);
 
         if (db.hasRow(serial)) {
             db.deleteRow(serial);
-        }
-
-        switch (otpType) {
-            case SHA512:
-                algorithm = 3;
-                break;
-            case SHA1:
-                algorithm = 1;
-                break;
-            case SHA256:
-                algorithm = 2;
-                break;
-            default: break;
         }
 
         db.insertRow(serial, cipher, validFrom, validTo, algorithm, otpLength, timestepUnit);
@@ -146,73 +140,36 @@
     }
 
     public long getValidFrom(String serial) throws AppException {
-        if (db.hasRow(serial)) {
-            return db.selectValidFrom(serial);
-        } else {
-            throw new AppException(AppError.NOT_REGISTERED_SERIAL);
-        }
+        requireRegistered(serial);
+        return db.selectValidFrom(serial);
     }
 
     public long getValidTo(String serial) throws AppException {
-        if (db.hasRow(serial)) {
-            return db.selectValidTo(serial);
-        } else {
-            throw new AppException(AppError.NOT_REGISTERED_SERIAL);
-        }
+        requireRegistered(serial);
+        return db.selectValidTo(serial);
     }
 
     public int getOTPLength(String serial) throws AppException {
-        if (db.hasRow(serial)) {
-            return db.selectOTPLength(serial);
-        } else {
-            throw new AppException(AppError.NOT_REGISTERED_SERIAL);
-        }
+        requireRegistered(serial);
+        return db.selectOTPLength(serial);
     }
 
     public int getOTPTimestepUnit(String serial) throws AppException {
-        if (db.hasRow(serial)) {
-            return db.selectOTPTimestepUnit(serial);
-        } else {
-            throw new AppException(AppError.NOT_REGISTERED_SERIAL);
-        }
+        requireRegistered(serial);
+        return db.selectOTPTimestepUnit(serial);
     }
 
     public ErrorCode2 getOTPAlgorithm(String serial) throws AppException {
-        ErrorCode2 otpType = ErrorCode2.NO_ALGORITHM;
-        int algorithm;
-        if (db.hasRow(serial)) {
-            algorithm = db.selectOTPAlgorithm(serial);
-        } else {
-            throw new AppException(AppError.NOT_REGISTERED_SERIAL);
-        }
-
-        // Inverse of the mapping in updateRegisterInfo; an unknown stored code returns
-        // NO_ALGORITHM rather than throwing.
-        switch (algorithm) {
-            case 3:
-                otpType = ErrorCode2.SHA512;
-                break;
-            case 1:
-                otpType = ErrorCode2.SHA1;
-                break;
-            case 2:
-                otpType = ErrorCode2.SHA256;
-                break;
-            default: break;
-        }
-        return otpType;
+        requireRegistered(serial);
+        return toOtpType(db.selectOTPAlgorithm(serial));
     }
 
     /**
      * Read-then-write increment: a stored count of 2 becomes 3. No limit is checked here.
      */
     public void updateOpinTryCount(String serial) throws AppException {
-        int count;
-        if (db.hasRow(serial)) {
-            count = db.selectOpinTryCount(serial);
-        } else {
-            throw new AppException(AppError.NOT_REGISTERED_SERIAL);
-        }
+        requireRegistered(serial);
+        int count = db.selectOpinTryCount(serial);
 
         try {
             db.updateOpinTryCount(serial, count + 1);
@@ -222,42 +179,25 @@
     }
 
     public void resetOpinTryCount(String serial) throws AppException {
-        if (db.hasRow(serial)) {
-            db.updateOpinTryCount(serial, 0);
-        } else {
-            throw new AppException(AppError.NOT_REGISTERED_SERIAL);
-        }
+        requireRegistered(serial);
+        db.updateOpinTryCount(serial, 0);
     }
 
     /**
      * For example, 3 failed upin attempts give 10 - 3 = 7 tries left.
      */
     public int getUpinTryLeft(String serial) throws AppException {
-        int tryLeft = 0;
-        if (db.hasRow(serial)) {
-            tryLeft = UPIN_LOCK_LIMIT - db.selectUpinTryCount(serial);
-        } else {
-            throw new AppException(AppError.NOT_REGISTERED_SERIAL);
-        }
-
-        return tryLeft;
+        requireRegistered(serial);
+        return UPIN_LOCK_LIMIT - db.selectUpinTryCount(serial);
     }
 
     public int getOpinTryLeft(String serial) throws AppException {
-        int tryLeft = 0;
-        if (db.hasRow(serial)) {
-            tryLeft = OPIN_LOCK_LIMIT - db.selectOpinTryCount(serial);
-        } else {
-            throw new AppException(AppError.NOT_REGISTERED_SERIAL);
-        }
-
-        return tryLeft;
+        requireRegistered(serial);
+        return OPIN_LOCK_LIMIT - db.selectOpinTryCount(serial);
     }
 
     public Encryption getEncryption(String serial, String upin) throws AppException {
-        if (!db.hasRow(serial)) {
-            throw new AppException(AppError.NOT_REGISTERED_SERIAL);
-        }
+        requireRegistered(serial);
 
         // The limit is checked before any decryption, so a locked serial cannot be tried again,
         // and getEncryption itself never raises the count past the limit.
@@ -283,4 +223,48 @@
 
         return encryption;
     }
+
+    /**
+     * Every per-serial read or count update calls this first, so an unknown serial always gives
+     * the same error.
+     */
+    private void requireRegistered(String serial) throws AppException {
+        if (!db.hasRow(serial)) {
+            throw new AppException(AppError.NOT_REGISTERED_SERIAL);
+        }
+    }
+
+    /**
+     * Any otpType other than the three handled becomes ALGORITHM_NONE, which toOtpType maps back
+     * to NO_ALGORITHM.
+     */
+    private static int toAlgorithmCode(ErrorCode2 otpType) {
+        switch (otpType) {
+            case SHA1:
+                return ALGORITHM_SHA1;
+            case SHA256:
+                return ALGORITHM_SHA256;
+            case SHA512:
+                return ALGORITHM_SHA512;
+            default:
+                return ALGORITHM_NONE;
+        }
+    }
+
+    /**
+     * Inverse of toAlgorithmCode; an unknown stored code returns NO_ALGORITHM rather than
+     * throwing.
+     */
+    private static ErrorCode2 toOtpType(int algorithm) {
+        switch (algorithm) {
+            case ALGORITHM_SHA1:
+                return ErrorCode2.SHA1;
+            case ALGORITHM_SHA256:
+                return ErrorCode2.SHA256;
+            case ALGORITHM_SHA512:
+                return ErrorCode2.SHA512;
+            default:
+                return ErrorCode2.NO_ALGORITHM;
+        }
+    }
 }
